A component interface definition never shows its configuration controller as a child in the model, although the provider can already work out that child and can lead from the controller back up to the definition. Browsing down therefore stops at the definition. Existing component interface definitions should offer their configuration controller as a child, and a definition without one should simply have no child from here. A controller that the provider itself would report as non-existent must not be listed either, even for callers that ask for the children directly. All other parents should stay declined as they are today.

The gap sits in isChildrenProviderApplicable. It returns false for every parent, while children right below it holds a complete lookup: it resolves the parent, reads the configuration controller and wraps its name in an enumeration. Any code that asks about applicability first, which is probably how the model framework works, never reaches that lookup. The upward direction is live, because the parent lookup takes the controller's parent as a ComponentInterfaceDefinition and returns its name. So the model knows the way up and refuses the way down.

The applicability answer has to be narrow, since it is presumably asked for nodes of many kinds. I want it to be true exactly when the parent is an existing component interface definition. The provider already has an idiom for this kind of question: exists hands the manager, a name and a subdomain to Utils.exists. The same call with the subdomain ComponentInterfaceDefinition suits the parent, because that is the subdomain the parent lookup puts on the definition names it returns.

I do not want to rest on that check alone. When the parent does not resolve to a ComponentInterfaceDefinition, children logs an internal error and returns null. If applicability said yes to such a parent, ordinary browsing would produce error entries. So applicability also resolves the name and requires the right type, using the same resolution that children uses. As long as the model does not change between the two calls, a yes then guarantees that children does not take the error branch.

The order of the two conditions matters. The existence check comes first, so a name it rejects is never resolved to a development object. I assume Utils.exists answers false for a name of a foreign subdomain, as the way exists uses it suggests; that is the one thing in the helper I still have to confirm. If it threw for foreign names instead, enabling this would disturb unrelated nodes.

A simpler route would be to test only the type of the resolved object. I reject it because it would resolve every parent the provider is asked about, and because it would ignore the subdomain, which is part of how names are told apart here. One development object could probably be presented under more than one subdomain, and only the definition node should receive this child.

I also consider making applicability depend on whether a configuration controller is present. That would mix two questions. Applicability says which kind of node the provider serves; children says what is under it, and it already answers a missing controller with an empty enumeration. Keeping them apart means a definition that gains a controller later needs no different applicability answer.

Once children is really used, one weakness in it matters. It names whatever getConfigurationController returns, as long as that is not null, and never asks its own exists about the name. If the metamodel can return a controller that no longer resolves, which I cannot rule out, the tree would show a node whose existence this same provider denies. So the name goes through exists before it is handed out, and a rejected name is treated like no controller at all. A direct caller of children notices this in that case only: it gets an empty enumeration where it gets one name now.

Take a definition that exists and has a configuration controller which exists too. Today isChildrenProviderApplicable gives false, and children, if called anyway, gives an enumeration with one name of subdomain CIDConfigurationController. With the new lines applicability gives true and children gives the same single name. Its parent lookup leads back to a name of subdomain ComponentInterfaceDefinition, provided the controller's parent is that definition, so both directions meet.

Now take a definition whose getConfigurationController returns null. Applicability changes from false to true, and children gives an empty enumeration before and after. For a parent of some other kind, say a view, applicability is false today and stays false. Calling children directly with such a parent still logs the message "parent has wrong type: " and returns null, because I keep that branch, its text and its result.

There is a small window between the two calls. If the definition disappears after applicability has said yes, children resolves nothing and ends in the error branch with null, just as it does now for an unresolvable name. I leave it that way. Returning an empty enumeration there would soften an answer that direct callers may rely on, and the need at hand does not call for it.

Structurally, two private lookups carry the work. One turns a name into a definition or null, and serves both applicability and children. The other turns a definition into the confirmed name of its controller or null, and keeps the cast to ComponentInterface with its existing assumption. The two subdomain strings become constants, since each now has to agree in more than one place: a typo in one of them would quietly make the existence check fail. With at most one result, a growing ArrayList is no longer useful, so a singleton or empty list replaces it and the import follows. The class comment says that every parent is declined, which stops being true and has to be rewritten.

The main risk lies outside this code. The constant false may have been chosen because another provider already contributes the configuration controller under the definition. In that case the node could appear twice. Before this goes in, the other children providers registered for component interface definitions need a look, and if one of them supplies this controller, only one of the two should stay responsible.

Tests should pin down applicability for three parents: an existing definition with a controller, one without, and an entity of another kind, expecting true, true and false. For children they should expect one name, an empty enumeration, and null for the wrong type. A further case should have the metamodel return a controller that exists rejects, and expect an empty enumeration. Finally, a round trip from definition to child and back to the parent name guards the agreement of the two subdomains, which is what makes the tree navigable in both directions.

@@ -2,8 +2,10 @@
  * Presents the configuration controller of a component interface definition as a model entity
  * named with subdomain CIDConfigurationController. It never creates names and checks existence
  * through Utils on the inherited data source manager. It maps a controller back to its owning
- * definition as the parent. The children lookup resolves a definition and yields at most one name,
- * for its configuration controller, but the applicability check declines every parent.
+ * definition as the parent. In the other direction it supplies the children of existing component
+ * interface definitions and declines every other parent. The children lookup yields at most one
+ * name, for the configuration controller of the definition, and only if that controller passes the
+ * existence check of this provider.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -21,12 +23,18 @@
 import com.tssap.selena.model.extension.ParentProvider;
 import com.tssap.selena.model.util.EnumerationConverter;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CIDConfigurationControllerNodeProvider extends GenericModelAware
     implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
+	// Subdomain of the names that this provider hands out and checks.
+	private static final String SUBDOMAIN = "CIDConfigurationController";
+
+	// Subdomain of the owning definitions, the only parents whose children are supplied here.
+	private static final String PARENT_SUBDOMAIN = "ComponentInterfaceDefinition";
+
 	public CIDConfigurationControllerNodeProvider()
 	{
 	}
@@ -45,7 +53,7 @@
 
 	public boolean exists(UniqueName uniqueName)
 	{
-		return Utils.exists(mDataSourceManager, uniqueName, "CIDConfigurationController");
+		return Utils.exists(mDataSourceManager, uniqueName, SUBDOMAIN);
 	}
 
 	public boolean isDeleteProviderApplicable(Element element)
@@ -73,34 +81,28 @@
 
 	public boolean isChildrenProviderApplicable(Entity parent)
 	{
-		// Returns false for every parent, so this provider claims no node's children.
-		return false;
+		// Only an existing component interface definition can have a configuration controller
+		// below it. Whether it has one is left to children, which gives an empty enumeration
+		// otherwise.
+		UniqueName parentName = ((Element)parent).getUniqueName();
+		return Utils.exists(mDataSourceManager, parentName, PARENT_SUBDOMAIN)
+			&& findDefinition(parentName) != null;
 	}
 
 	public UniqueNameEnumeration children(Entity parent)
 	{
-	   DataSourceManager pid = mDataSourceManager;
-	   DevelopmentObject parentObj =
-		 pid.getDevelopmentObject(((Element)parent).getUniqueName());
+	   ComponentInterfaceDefinition cid = findDefinition(((Element)parent).getUniqueName());
 	   // A parent that is not a component interface definition is logged as an internal error and
 	   // gives null, not an empty enumeration.
-	   if (!(parentObj instanceof ComponentInterfaceDefinition)) {
+	   if (cid == null) {
 		  TsmodelWebDynproPlugin.internalError(this.getClass(), "children", "parent has wrong type: " , null, false);
 		  return null;
 	   }
-	   ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)parentObj;
-	   ArrayList alist = new ArrayList();
-	   // The cast assumes the definition object also implements ComponentInterface, which supplies
-	   // the controller getter.
-	   ComponentInterface ci = (ComponentInterface)cid;
-	   Controller ctrl = ci.getConfigurationController();
-	   // Without a configuration controller the enumeration is empty; otherwise it holds exactly
-	   // one name.
-	   if (ctrl != null) {
-		 UniqueName uname = DataSourceManager.createUniqueName (ctrl, "CIDConfigurationController");
-		 alist.add(uname);
-	   }
-	   return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(alist));
+	   // Without an existing configuration controller the enumeration is empty; otherwise it holds
+	   // exactly one name.
+	   UniqueName uname = findConfigurationControllerName(cid);
+	   List names = uname == null ? Collections.EMPTY_LIST : Collections.singletonList(uname);
+	   return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(names));
 	}
 
 	public UniqueName getParentUniqueName(Element element)
@@ -114,9 +116,36 @@
 		  // name.
 		  ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition)ctrl.getParent();
 		  if (cid != null) {
-			 return DataSourceManager.createUniqueName (cid, "ComponentInterfaceDefinition");
+			 return DataSourceManager.createUniqueName (cid, PARENT_SUBDOMAIN);
 		  }
 	   }
 	   return null;
 	}
+
+	/**
+	 * Resolves a name to the component interface definition behind it. Gives null if the name
+	 * leads to no object or to an object of another type.
+	 */
+	private ComponentInterfaceDefinition findDefinition(UniqueName uniqueName)
+	{
+		DevelopmentObject object = mDataSourceManager.getDevelopmentObject(uniqueName);
+		if (object instanceof ComponentInterfaceDefinition)
+			return (ComponentInterfaceDefinition)object;
+		return null;
+	}
+
+	/**
+	 * Names the configuration controller of a definition. Gives null if the definition has none
+	 * or if this provider would not confirm that the controller exists.
+	 */
+	private UniqueName findConfigurationControllerName(ComponentInterfaceDefinition cid)
+	{
+		// The cast assumes the definition object also implements ComponentInterface, which
+		// supplies the controller getter.
+		Controller ctrl = ((ComponentInterface)cid).getConfigurationController();
+		if (ctrl == null)
+			return null;
+		UniqueName uname = DataSourceManager.createUniqueName (ctrl, SUBDOMAIN);
+		return exists(uname) ? uname : null;
+	}
 }
